If the system destroys the fee payment screen after a payment has been started, for example while the payment page is in front of it, the recreated screen no longer knows about the payment. It neither asks for the status nor shows the last one. A parent who has just paid should still get the current payment status after such a recreation, with the last known status shown until the answer arrives.

`paymentStarted` is a plain property that begins as `false` in every new instance of the activity. `checkStatus()` sends `getPhiPayStatus` only when that flag is true and a connection is available. This works as long as one instance lives through the whole payment. Once a payment request has been answered, though, the user is likely to spend some time on another screen, and that is when Android may destroy a stopped activity. The recreated instance passes through `onCreate` without reading `savedInstanceState` for the flag, so `checkStatus()` sends nothing and the parent sees no result for money that may already have been paid.

The instance state bundle fits this well. The flag belongs to one visit to the screen, and Android hands the bundle back for exactly that visit, including after process death. Passing the flag through the launching intent would be wrong, because the intent describes the student and not what has happened since. Storing it in preferences would outlive the visit and would need a key per student and a rule for clearing it. Querying the status unconditionally would be simpler, but it would break the documented rule that an `onResume` before any payment sends nothing.

I also want to keep the text of `txtStatus`. The status request needs a connection and some time, and a recreated screen without a connection would otherwise lose a status that the parent had already read. Both values are restored in `onCreate` directly after `txtStatus` is assigned, which is early enough because `onResume` always runs later. The fee rows need no saving, since `onCreate` requests them again.

Take a recreation with `paymentStarted` true. Today the new instance starts with `false`, the condition in `checkStatus()` fails, and no request goes out even with a connection. With the state restored, the flag is `true` again, the previous status text is back at once, and the first `checkStatus()` sends the query. Now take a recreation before any payment: the saved value is `false`, the restoring branch is skipped, `txtStatus` keeps what the layout gives it, and no status request is sent, just as today. A first launch has a null bundle and takes the same path. The comment on `paymentStarted` should say that the flag now survives recreation, because the property is otherwise easily read as belonging to a single instance.

One case stays open: if the screen is destroyed before the payment request is answered, the saved flag is still `false`, because it means that an answer has arrived. Setting it earlier would change that meaning, so I leave it alone. A test should recreate the activity with the flag set, then check that the status text is kept and that a status request goes out on resume. A second test should recreate it without a payment and check that no status request is sent.

@@ -42,7 +42,8 @@
     var phoneNo: String? = null
     /**
      * Set once a payment request has been answered. From then on checkStatus really queries the
-     * status, so an onResume before any payment sends nothing.
+     * status, so an onResume before any payment sends nothing. The flag is kept in the instance
+     * state, so a recreated screen still asks for the status on its first onResume.
      */
     var paymentStarted = false
     /**
@@ -69,6 +70,12 @@
         progressBar = findViewById(R.id.progressBar)
         txtTotal = findViewById(R.id.txtTotal)
         txtStatus = findViewById(R.id.txtStatus)
+        // After a recreation the last known status is shown again, and the onResume that follows
+        // asks for the current one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("paymentStarted")) {
+            paymentStarted = true
+            txtStatus.text = savedInstanceState.getString("paymentStatus")
+        }
         adapter = AdapterFeePayment(dataList, false, {}, {}, {})
         val rvFees = findViewById<RecyclerView>(R.id.rvFees)
         rvFees.layoutManager = LinearLayoutManager(this)
@@ -90,6 +97,24 @@
         checkStatus()
     }
 
+    /**
+     * Keeps the payment flag and the status line in case the system destroys this screen, for
+     * example while the payment page is open in front of it. The fee rows are not kept, since
+     * onCreate requests them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("paymentStarted", paymentStarted)
+        // Before any payment there is no status worth keeping.
+        if (paymentStarted) {
+            outState.putString("paymentStatus", txtStatus.text.toString())
+        }
+    }
+
+    /**
+     * Asks for the payment status, but only once a payment has been started and while there is a
+     * connection.
+     */
     private fun checkStatus() {
         if (paymentStarted && isConnectionAvailable) {
             leafManager.getPhiPayStatus(this, teamId, GroupDashboardActivityNew.groupId, GroupDashboardActivityNew.groupId, studentUserId)
